Several functions in GenericHelper are still written with old Java habits. Results are returned from inside branches and try blocks, the same object is cast again and again, null-safe equality is spelled out by hand, and an index loop runs to a length minus one. Semicolons and uneven indentation add noise, so the few rules that matter are hard to pick out. Please make these bodies read as ordinary Kotlin. This is a readability change only: every function must keep its signature, results, exceptions and order of calls, so no caller notices anything.

The functions involved are small, but each takes more reading than it deserves. The no-argument zza uses when as a statement with a return buried in each branch, the one-argument zza casts the same parameter twice, findMatchingValue writes out a null-or-equal test by hand, and closeSuppressed sits at an indentation of its own. None of this is a bug. The cause is simply Java phrasing carried into a language that has direct forms for all of it, and the cost falls on whoever has to check the behaviour next.

In the no-argument zza, both branches first mention ConstantsHolder.list and then return. The repetition makes me compare the branches to find out whether they differ in that step, and they do not. I want the shared read stated once, ahead of a when that is itself the returned expression. Then kind 2 maps to zzrk.zza() and everything else to zzpc.zzar().toInt(), which is the entire difference between the kinds.

The bare ConstantsHolder.list expression looks like something to delete, since its value is dropped. I leave it in. Reading it probably matters for initialisation, and proving otherwise is a separate question that does not belong in a readability change. It still happens exactly once per call and still comes before the value is fetched. Because kind is fixed at construction, it makes no difference whether the read comes just before or just after the branch is chosen.

The one-argument zza casts ooi to IBinder once for queryLocalInterface and again for the wrapper, holds the lookup in a var that never changes, and casts oi to zzci right after testing that it is one. A single binder value removes the repeated cast, and a safe cast followed by an elvis says directly what the comment above promises: reuse a local zzci, otherwise wrap. The binding to IBinder stays a hard cast on purpose. If someone passes a String, the present code throws ClassCastException at that point, and a safe cast there would turn the mistake into a silent null.

In getGoogleAppId the choice of resource package is squeezed into the third argument of getIdentifier, on a very long line with the closing parenthesis stranded below. Naming that choice on its own lets the existing comment sit directly over the decision it explains. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for exactly the same two cases, so the standard library call replaces it and the TextUtils import goes too. I do not want isNullOrBlank, because a name made of one space is passed through as it stands today.

Order matters a little in that function. The check on context comes first, then the resources are read, then PackageNameResolver is consulted only if the name is null or empty. I keep that sequence, with the package chosen after the resources and just before getIdentifier. The parameter name appIdenfierName is misspelled, but Kotlin callers can pass arguments by name, so correcting it could break one of them, and I leave it alone.

The end of the same function has a try whose two arms each return. Making try the returned expression leaves one return for the lookup, with the string in one arm and null in the other. The guard for identifier 0 stays as an early exit, since it is a different case from a resource that exists but cannot be read as a string. Only Resources.NotFoundException is caught, as now, so any other failure still reaches the caller.

findMatchingValue is where the Java shape hides the most. It computes the smaller of the two sizes, loops over 0..len-1, and compares with a condition that handles null on one side of an or and equality on the other. Kotlin's == already treats two nulls as equal, and indexOf on an array finds the first equal element, null included. So the body can be the value at the index of the key, or null when there is no such index, with getOrNull covering both ends of the range.

That shortcut needs care when the lengths differ. Take key "c", keys "a", "b", "c" and values "1", "2". Today len is 2, indices 0 and 1 are compared, nothing matches, and the result is null. With indexOf the position is 2, which lies beyond the last value, so getOrNull gives null as well. Since indexOf returns the first match, a position past the values also means no earlier key matched, so no usable pair is skipped. The comment about scanning only indices 0 and 1 stops being true and has to be reworded.

Two more inputs settle the rest for me. A null key with keys "a", null and values "1", "2" gives "2" today through the null half of the condition, and gives "2" afterwards because indexOf finds null at position 1. A key that is absent gives null today by falling out of the loop, and afterwards indexOf returns -1, for which getOrNull also yields null. I considered keeping a loop with a tidier range, or zipping the arrays, but the first keeps the bookkeeping and the second builds a list of pairs just to read one.

closeSuppressed already has the right logic, so I only want its structure to be visible: both branches braced, standard indentation, no this. qualifier in one branch while the other omits it. I would not swap in the standard library's use, because that wraps a block of work, while this function receives an error that has already happened. A null receiver still returns at once, a failure with no earlier error still propagates, and otherwise ThrowableUtils.addSuppressed still attaches it to thr.

No signature changes, and the enum entries proxy that calls GenericHelper.createEnumEntries when it is deserialised is unaffected because I leave that function alone. Tests should pin the mismatched lengths, the null key, the absent key and a duplicate key where the first value wins. For closing, they should cover a failure with and without an earlier error. For the binder function, a null argument, a local zzci that comes back as the same instance, and a plain binder that gets wrapped are enough.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.IBinder
-import android.text.TextUtils
 
 import app.core.ConstantsHolder
 import app.core.PackageNameResolver
@@ -29,23 +28,21 @@
 class GenericHelper(@JvmField val kind: Int) : zzq, StickerTouchHandler {
 
     override fun zza(): Any? {
-          when(kind){
-              2 -> {
-                  ConstantsHolder.list
-                  return zzrk.zza()
-              }else ->{
-                ConstantsHolder.list
-                return zzpc.zzar().toInt()
-            }
+        // Every kind reads the list before fetching its value.
+        ConstantsHolder.list
+        return when (kind) {
+            2 -> zzrk.zza()
+            else -> zzpc.zzar().toInt()
         }
     }
 
     override fun zza(ooi:Any?): Any? {
         // A null binder yields null; a local interface that is already a zzci is reused, otherwise
         // the binder is wrapped.
-        if(ooi==null) return null;
-        var oi = (ooi as IBinder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator");
-        return if(oi is zzci) oi as zzci  else zzci(ooi as IBinder)
+        if (ooi == null) return null
+        val binder = ooi as IBinder
+        val localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator")
+        return localInterface as? zzci ?: zzci(binder)
     }
 
     companion object {
@@ -64,48 +61,49 @@
 
         @JvmStatic
         fun getGoogleAppId(context: Context, appIdenfierName: String?): String? {
-            j_2.h(context);
-            val resources = context.resources;
+            j_2.h(context)
+            val resources = context.resources
             // A null or empty name falls back to the package from PackageNameResolver as the
             // resource package.
-            val identifier = resources.getIdentifier("google_app_id","string",if(TextUtils.isEmpty(appIdenfierName)) PackageNameResolver.resolve(context) else appIdenfierName
-            )
+            val resourcePackage = if (appIdenfierName.isNullOrEmpty()) {
+                PackageNameResolver.resolve(context)
+            } else {
+                appIdenfierName
+            }
+            val identifier = resources.getIdentifier("google_app_id", "string", resourcePackage)
 
             // getIdentifier returns 0 when no such resource exists.
-            if (identifier == 0) return null;
-            try {
-                return resources.getString(identifier)
+            if (identifier == 0) return null
+            return try {
+                resources.getString(identifier)
             } catch (e: Resources.NotFoundException) {
-                return null;
+                null
             }
         }
 
 
         @JvmStatic
         fun findMatchingValue(key:String?, keys:Array<String?>, values:Array<String?>): String? {
-            // Only pairs present in both arrays are compared; for example, 3 keys and 2 values
-            // scan indices 0 and 1 only. A null key matches a null entry.
-            val len=Math.min(keys.size, values.size);
-            for(i in 0..len-1){
-                if((key==null && keys[i]==null) || (key!=null && key==keys[i])) return values[i];
-            }
-            return null;
-
+            // The first matching key decides, and a null key matches a null entry. A key without a
+            // value at its index yields null; for example, with 3 keys and 2 values a match at
+            // index 2 does. So does an absent key, whose index is -1.
+            return values.getOrNull(keys.indexOf(key))
         }
 
         @JvmStatic
         fun Closeable?.closeSuppressed(thr: Throwable?) {
-          if(this==null) return;
-          // With no earlier error, a close failure propagates; otherwise it is attached to thr as
-          // suppressed, so the original error is kept.
-          if(thr==null)  close()
-          else{
-              try {
-                  this.close();
-              } catch (thr2: Throwable) {
-                  ThrowableUtils.addSuppressed(thr, thr2);
-              }
-          }
+            if (this == null) return
+            // With no earlier error, a close failure propagates; otherwise it is attached to thr as
+            // suppressed, so the original error is kept.
+            if (thr == null) {
+                close()
+            } else {
+                try {
+                    close()
+                } catch (thr2: Throwable) {
+                    ThrowableUtils.addSuppressed(thr, thr2)
+                }
+            }
         }
     }
 }
